When a recording is finished, the line left on the map comes from the stored track alone, so points recorded since that track was last stored are missing from its end. The finished line should run to the last recorded point. Merging must also never add a point older than the stored track's end, which can happen today and would make the line double back.

`finalizeTrack` builds the `Shape` from `mapTrack.toGeoJSON(0L)` and never merges the in-memory `track` into a stored one before doing so. The recording task calls `persistTracks` as its state changes and `finalizeTrack` at the end, and nothing at this point brings the two up to date with each other. If the stored track ends at time 30 and the recorder holds points at 10, 20, 30, 40 and 50, the finished line stops at 30.

`mergeCoordinates` already carries new points into a stored way, so I want to call it just before the shape is built. The alternative is to run a full persist first, but that would save a track only to convert it straight away, and probably rewrite the recovery data too. Merging into the loaded object is enough, because the shape is read from that same object. When the track has just been built from a clone of the recorded way, both end at the same time and the merge adds nothing.

The merge cannot be reused as it stands, though. It starts `copyIndex` at the last current point and only asks whether earlier points are newer than the history, so unless the end times are equal, that last point is always appended. Take a history ending at 50 and current points at 10, 20 and 30. The index starts at 2, 20 is not greater than 50, and the point at 30 is appended after the one at 50. Finishing a recovered recording could plausibly hit this, if the app stopped after storing the track but before refreshing its recovery data.

So I start the index one past the end and step back only while the point before it is later than the history's last time. In the second example it starts at 3, 30 is not greater than 50, and nothing is appended. In the first it goes from 5 to 4 to 3 and appends 40 and 50, the same result the present loop gives. Equal end times need no separate return any more, since the loop stops at once, and an empty history still receives every point. The worked example in the comment has to follow the new starting index. One consequence applies to ordinary persisting as well: if the clock jumps backwards during a recording, points stamped before the stored end are left out until the time passes it, where today the newest of them is appended.

Tests should pin a finished line that includes points appended after the last persist, a recorder whose points end before the stored track and leave it unchanged, equal end times producing no duplicate, and an empty history taking everything. I still have to check that `toGeoJSON(0L)` includes points that were merged but not saved; it probably does, since the merge appends them with the same trailing `0L` that recording uses.

@@ -198,30 +198,25 @@
 
     /**
      * Appends to history the current points whose times come after its last point. Example:
-     * history ends at time 30 and current times are [10,20,30,40,50]; copyIndex starts at 4, steps
-     * to 3 because 40 > 30, stops because 30 is not > 30, and points 40 and 50 are appended. An
+     * history ends at time 30 and current times are [10,20,30,40,50]; copyIndex starts at 5, steps
+     * to 3 because 50 and 40 are > 30, stops because 30 is not > 30, and points 40 and 50 are
+     * appended. A history that ends at or after the last current point is left as it is. An
      * empty history receives every point. Callers reach this only with a non-empty current array,
      * because getAppTrack returns null for an empty way.
      */
     private static void mergeCoordinates(double[][] currentCoordinates, Way history) {
         double[][] oldCoordinates = history.getLatLngCoordinates();
 
-        int copyIndex = currentCoordinates.length - 1;
-
-        // A freshly built AppTrack holds a clone of the current way, so its last time matches and
-        // nothing is appended twice.
-        if(oldCoordinates != null && oldCoordinates.length > 0 && oldCoordinates[oldCoordinates.length - 1][3] == currentCoordinates[copyIndex][3]) {
-            // Tracks end with the same point
-            return;
-        }
-
-        // Find the first point that was not in the last merge
+        int copyIndex = 0;
+
+        // Find the first point that was not in the last merge. A freshly built AppTrack holds a
+        // clone of the current way, so its last time matches and nothing is appended twice.
         if(oldCoordinates != null && oldCoordinates.length > 0) {
-            while (copyIndex > 0 && currentCoordinates[copyIndex - 1][3] > oldCoordinates[oldCoordinates.length - 1][3]) {
+            double lastTime = oldCoordinates[oldCoordinates.length - 1][3];
+            copyIndex = currentCoordinates.length;
+            while (copyIndex > 0 && currentCoordinates[copyIndex - 1][3] > lastTime) {
                 copyIndex--;
             }
-        } else {
-            copyIndex = 0;
         }
 
         // Append the rest of the points
@@ -301,6 +296,10 @@
             db.close();
             return;
         }
+
+        // Points recorded since the last persist are only in memory, and the shape is built from
+        // the stored track, so bring it up to date first.
+        mergeCoordinates(track.getLatLngCoordinates(), mapTrack.getWay());
 
         Shape shape = new Shape();
         IJSONObject shapeJSON = mapTrack.toGeoJSON(0L);
